In the review list view model, fetchData wraps its whole body in one long null check. The request, the page bookkeeping and the error handling therefore all sit a level deeper than they need to. The starting page number is also written as a bare 1 in two places, the initial value of page and resetPagination, and nothing ties them together. Please make fetchData read as a precondition followed by the request, and state the starting page only once. Behaviour must stay the same: the same conditions for loading, the same requests, paging and published results.

fetchData does three things today. It checks that reviewListParams has a merchantId, a shopId and a reviewType, it cancels the previous fetchJob, and it starts a new request with a success and an error callback. The check is a positive condition around everything else, so the callbacks sit inside performRequest, which itself sits inside the if. A reader has to follow the braces to the very end to learn that there is no else branch and that missing parameters simply mean nothing happens.

The second awkward point is the starting page. The property is declared as var page = 1, and resetPagination assigns page = 1 again after calling super.resetPagination(). Both lines express the same fact, but neither refers to the other. If someone changed only the declaration, the first load would start from one page and every load after a reset from another. The fragment calls both resetPagination and fetchData, so such a mismatch could show up on screen.

For the check I invert the condition and return early. The negation has to be exact: three "not null" tests joined with && become three "is null" tests joined with ||. The return must stand before fetchJob?.cancel(), because today a call with incomplete parameters leaves a running request alone, and that has to remain so. After the return, the remaining statements move one level to the left and are otherwise unchanged.

I considered reading each parameter into a local with an elvis return, which would be shorter. The natural names for those locals would be merchantId and shopId, but the class already has lateinit properties with exactly those names. The locals would hide them, and if someone later deleted one of the locals, the code would still compile and silently read the lateinit property instead. Keeping the explicit reviewListParams prefix avoids that trap. It also leaves the null checks on the same expressions that are passed to fetchTranslatedReviews, so any smart cast the call probably relies on still applies after the early return.

For the page number I use a private constant in a companion object, FIRST_PAGE, and refer to it from the declaration and from resetPagination. Another way would be to have an init block call resetPagination, but that would run an overridable method and the base class logic during construction, which is a change in behaviour for no gain. The property page stays a public var of type Int that starts at 1, so code that reads or sets it is unaffected. I leave hit = 5 alone, since in these lines that value is written only once.

Take parameters with merchantId "m1", shopId null and a review type set. Under the present lines the && condition is false, so no job is cancelled, no progress value is posted and no request starts. Under the new lines shopId == null makes the || condition true and fetchData returns at once, with the same effect. Now take complete parameters and a fresh view model. Both forms request page 1 with hit 5, and a successful result with isEnd false sets reachLastPage to false and moves page to 2. If the next request fails, page stays 2 in both forms, and resetPagination then puts it back to 1.

The success callback stays inline. It is only a few statements long, and once the outer if is gone it is easy to read where it stands. Its comment about page moving on only after success remains true, as does the one about hit and shouldTranslate. The order inside the callback also matters: reachLastPage and page are updated before reviewResultSuccess is posted, so an observer that reacts to the result already finds the new paging state.

A test should pin down the behaviour that this restructuring could break. With each of the three required parameters null in turn, fetchData must not call the service, and it must not cancel a request already in progress. With all three present, a success must advance page by one and an error must leave it unchanged. After resetPagination, page must equal the value that a newly created view model starts with. A null itemId must still not block the request, because it is not part of the check.

@@ -20,6 +20,10 @@
     private val reviewListService: ReviewListService,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     lateinit var merchantId: String
     lateinit var shopId: String
     private var fetchJob: Job? = null
@@ -28,7 +32,7 @@
     var itemId: String? = null
     var shouldTranslate: Boolean = true
     var hit = 5
-    var page = 1
+    var page = FIRST_PAGE
 
     init {
         observeLoading(reviewResultSuccess)
@@ -37,33 +41,34 @@
 
     override fun resetPagination() {
         super.resetPagination()
-        page = 1
+        page = FIRST_PAGE
     }
 
     fun fetchData() {
-        if (reviewListParams.merchantId != null && reviewListParams.shopId != null && reviewListParams.reviewType != null) {
-            fetchJob?.cancel()
-            // hit is the page size sent with page, and shouldTranslate is passed through with
-            // every request.
-            fetchJob = createAsyncRequest().performRequest({
-                showProgressBar.postValue(true)
-                reviewListService
-                    .fetchTranslatedReviews(reviewListParams.reviewType,
-                        reviewListParams.merchantId,
-                        reviewListParams.shopId,
-                        reviewListParams.itemId,
-                        hit,
-                        page,
-                        shouldTranslate)
-            }, { result: ResultData<ReviewList> ->
-                reachLastPage = result.isEnd
-                // page moves on only in the success callback, so after a failure the next call
-                // asks for the same page again.
-                page++
-                reviewResultSuccess.postValue(result.data)
-            }, { error ->
-                reviewResultError.postValue(error)
-            })
+        if (reviewListParams.merchantId == null || reviewListParams.shopId == null || reviewListParams.reviewType == null) {
+            return
         }
+        fetchJob?.cancel()
+        // hit is the page size sent with page, and shouldTranslate is passed through with
+        // every request.
+        fetchJob = createAsyncRequest().performRequest({
+            showProgressBar.postValue(true)
+            reviewListService
+                .fetchTranslatedReviews(reviewListParams.reviewType,
+                    reviewListParams.merchantId,
+                    reviewListParams.shopId,
+                    reviewListParams.itemId,
+                    hit,
+                    page,
+                    shouldTranslate)
+        }, { result: ResultData<ReviewList> ->
+            reachLastPage = result.isEnd
+            // page moves on only in the success callback, so after a failure the next call
+            // asks for the same page again.
+            page++
+            reviewResultSuccess.postValue(result.data)
+        }, { error ->
+            reviewResultError.postValue(error)
+        })
     }
 }
